On the read-only survey detail screen, the coded answers are 1 for yes and 2 for no. When a record holds any other code for whether the survey was observed or conducted, whether form 8 was filled, whether the signature was taken or whether the data was captured, the follow-up fields of that question are never shown or hidden deliberately. They simply keep the layout's default state. An unanswered question can therefore appear with an empty reason or weight field. Such a question should show neither radio checked and none of its follow-up fields. Records coded 1 or 2 must look the same as today.

The screen turns coded answers into radio selections and visible follow-up fields inside setOnlineDetails. Each question is handled by a when over its code, with a branch for 1 and a branch for 2. Those branches do two jobs at once: they check a radio button, and they set the visibility of the views that belong to the answer. Any other code falls through, so neither job is done for that question.

For the radio buttons, falling through is acceptable, because a question with nothing checked reads as unanswered. For the follow-up views it is a gap. The present comment above the observe block says so itself: a value other than 1 or 2 leaves both radios unchecked and the layout's default visibility. What the user sees then depends on an attribute in the layout resource, not on the record.

I still have to check which defaults the layout resource declares. An Android view without a visibility attribute is visible, so some of these views probably are. Even if every one of them were declared gone today, the correctness of this screen would rest on a default that nobody editing the layout would connect with unanswered questions. I prefer the code to decide visibility for every possible code.

Take a record with tinCceObserve equal to 0. Under the present lines no branch matches, so tvCCENotObserveReason and etReasonByInsurance are not touched. If the layout shows them, the user sees a prompt for the reason why the survey was not observed, with no text from intCceObserveReasonValue, although the record never says no. Under the new lines the condition tinCceObserve == 2 is false, so both views become GONE. The signature label and its radio group become GONE as well, because tinCceObserve == 1 is also false.

The conduct question behaves the same way. With tinCceConduct equal to 0, the present when sets neither layoutWeight nor the two non-conduct reason views. The form could show a weight row and a reason for not conducting at the same time, which contradict each other. With the new lines, layoutWeight is visible only for 1, and tvCCENotConductReason and etReasonCceNonConduct are visible only for 2. For 0 all three are hidden.

The form 8, signature and data-capture questions have the same gap one level deeper. Take a conducted survey, tinCceConduct equal to 1, with tinDataCaptured equal to 0. Today neither branch runs, so layoutReasonDataCapture keeps its default. Afterwards it is GONE, because the reason belongs to code 2 alone. The same applies to layoutReasonFormFill under tinForm8 and to layoutReasonSignature under tinSignatureTaken.

The smallest fix would be an else branch in each when that hides the reason views. I decide against it because it would list the same views a third time, after the branches for 1 and 2 already list them with opposite values. A follow-up view added later could easily be missed in one of the three lists, which is exactly how this gap exists now. Stating the rule once per group of views, as a condition on the code, leaves no third case to forget.

So I add a small private helper, showOnlyIf, which takes a condition and any number of views and sets them to VISIBLE or GONE. It always assigns one of the two, so the layout default never survives a call. The when branches keep the work that really depends on a specific answer: checking the right radio and filling the reason or weight text. GONE matches what the present branches use, so hidden fields still take up no space.

Another option would be to hide the whole question when its code is not recognised. I do not want that, because the question itself is information: someone reading the record should be able to see that form 8 was never answered. The present comment on the form 8 block already describes the group as staying visible with nothing checked, and I keep that. Treating an unknown code as no would be worse still, since it would claim an answer that the record does not contain.

The order of the blocks matters, because later blocks can hide what earlier ones showed. I therefore place each showOnlyIf call immediately before the when it belongs to. For observe 1 and conduct 2, the observe call shows the signature question and the branch for conduct 2 then hides it, as the comment before the signature check describes. The form 8, signature and data-capture calls sit inside the conditions that already guard those answers, so they cannot bring back a reason layout when conduct is not 1.

For codes 1 and 2 the outcome has to stay identical. Observe 1 still hides the reason and shows the signature views, and observe 2 does the reverse. Conduct 1 still shows the weight with vchCceGrainWeight and intCceConductUnitValue, while conduct 2 still shows vchCceConductReasonValue. In the three nested questions the reason layout is hidden for 1 and visible for 2, which is what the present branches assign. The visibility is now set just before the radio is checked, which makes no difference on screen because all of it happens in the same synchronous call.

A record may also carry a reason text next to an unrecognised code. Today that text is not copied into its field, because every setText for a reason sits in a branch for 2, and I leave that as it is. The reason stays hidden, since nothing in the record says that the answer was no. If one of these codes can be null, comparing it with 1 or 2 yields false, so null takes the same path as 0.

Some comments become false and have to change with the code. The one above the observe block currently documents the layout default as the outcome, and the one above the form 8 block says that the previous block skips values such as 0. The KDoc of setOnlineDetails should also state the rule that any other code counts as unanswered. Nothing changes for callers: the activity is registered in the dependency injection module by its class, and its name and public members stay as they are.

A test should start the activity with records that differ only in these codes. The central cases are observe 0, conduct 0, and conduct 1 combined with form 8, signature and data-capture codes of 0, where the signature case also needs observe 1. Each should assert that no radio of the question is checked and that its follow-up views are GONE. A second set with codes 1 and 2 should pin down the present visibility, including the combination of observe 1 and conduct 2, where the signature question must stay hidden.

@@ -73,9 +73,21 @@
 
 
     /**
+     * Shows the given views when the condition holds and collapses them otherwise. One of the two
+     * is always set, so no view keeps the visibility that the layout happens to give it.
+     */
+    private fun showOnlyIf(condition: Boolean, vararg views: View) {
+        val newVisibility = if (condition) View.VISIBLE else View.GONE
+        for (view in views) {
+            view.visibility = newVisibility
+        }
+    }
+
+    /**
      * First copies the plain text values, then sets radio selections and visibility in sequence.
-     * The plot, observe, conduct, form, signature and data-capture blocks each read the coded
-     * answers 1 for yes and 2 for no.
+     * The observe, conduct, form, signature and data-capture blocks each read the coded
+     * answers 1 for yes and 2 for no. Any other code counts as unanswered: neither radio is
+     * checked and none of the follow-up fields of that question is shown.
      */
     private fun setOnlineDetails(cceData: CCESyncedSurveyDataResponse.Data.Result) {
         activityCropDetailsBinding.etDistrict.setText(cceData.intDistrictValue)
@@ -117,26 +129,28 @@
             .into(activityCropDetailsBinding.ivPlotPhoto)
 
 
-        // A value other than 1 or 2 matches no branch, leaving both radios unchecked and the
-        // layout's default visibility.
+        // The reason belongs to code 2 and the signature question to code 1. Any other value
+        // leaves both radios unchecked and hides both follow-ups.
+        showOnlyIf(
+            cceData.tinCceObserve == 2,
+            activityCropDetailsBinding.tvCCENotObserveReason,
+            activityCropDetailsBinding.etReasonByInsurance
+        )
+        showOnlyIf(
+            cceData.tinCceObserve == 1,
+            activityCropDetailsBinding.tvSignature,
+            activityCropDetailsBinding.rgSignatureTaken
+        )
         when(cceData.tinCceObserve)
         {
             1 ->
             {
                 activityCropDetailsBinding.yesCCEObserve.isChecked = true
-                activityCropDetailsBinding.tvCCENotObserveReason.visibility = View.GONE
-                activityCropDetailsBinding.etReasonByInsurance.visibility = View.GONE
-                activityCropDetailsBinding.tvSignature.visibility = View.VISIBLE
-                activityCropDetailsBinding.rgSignatureTaken.visibility = View.VISIBLE
             }
             2 ->
             {
                 activityCropDetailsBinding.noCceObserve.isChecked = true
-                activityCropDetailsBinding.tvCCENotObserveReason.visibility = View.VISIBLE
-                activityCropDetailsBinding.etReasonByInsurance.visibility = View.VISIBLE
                 activityCropDetailsBinding.etReasonByInsurance.setText(cceData.intCceObserveReasonValue)
-                activityCropDetailsBinding.tvSignature.visibility = View.GONE
-                activityCropDetailsBinding.rgSignatureTaken.visibility = View.GONE
                 // Hiding the signature reason here keeps it hidden even if the layout shows it by
                 // default.
                 activityCropDetailsBinding.layoutReasonSignature.visibility = View.GONE
@@ -144,15 +158,21 @@
         }
         // Code 1 shows the weight with its unit. Code 2 shows the non-conduct reason and collapses
         // the form 8, signature and data-capture groups, since those questions only follow a
-        // conducted survey.
+        // conducted survey. Any other value shows neither the weight nor the reason.
+        showOnlyIf(
+            cceData.tinCceConduct == 1,
+            activityCropDetailsBinding.layoutWeight
+        )
+        showOnlyIf(
+            cceData.tinCceConduct == 2,
+            activityCropDetailsBinding.tvCCENotConductReason,
+            activityCropDetailsBinding.etReasonCceNonConduct
+        )
         when(cceData.tinCceConduct)
         {
             1 ->
             {
                 activityCropDetailsBinding.yesCCEConductSuccess.isChecked = true
-                activityCropDetailsBinding.etReasonCceNonConduct.visibility = View.GONE
-                activityCropDetailsBinding.tvCCENotConductReason.visibility = View.GONE
-                activityCropDetailsBinding.layoutWeight.visibility = View.VISIBLE
                 activityCropDetailsBinding.etWeight.setText(cceData.vchCceGrainWeight)
                 activityCropDetailsBinding.tvUnit.text = cceData.intCceConductUnitValue
 
@@ -160,10 +180,7 @@
             2 ->
             {
                 activityCropDetailsBinding.noCCEConductSuccess.isChecked = true
-                activityCropDetailsBinding.tvCCENotConductReason.visibility = View.VISIBLE
-                activityCropDetailsBinding.etReasonCceNonConduct.visibility = View.VISIBLE
                 activityCropDetailsBinding.etReasonCceNonConduct.setText(cceData.vchCceConductReasonValue)
-                activityCropDetailsBinding.layoutWeight.visibility = View.GONE
                 activityCropDetailsBinding.tvFillForm.visibility = View.GONE
                 activityCropDetailsBinding.rgForm8Success.visibility = View.GONE
                 activityCropDetailsBinding.layoutReasonFormFill.visibility = View.GONE
@@ -179,18 +196,21 @@
             }
         }
 
-        // Every conduct value except 1 hides the form 8 group, including values such as 0 that the
-        // previous block skipped. Inside branch 1, a form 8 value other than 1 or 2 leaves the
-        // group visible with nothing checked.
+        // Every conduct value except 1 hides the form 8 group, including values such as 0, for
+        // which the previous block hides only the weight and the reason. Inside branch 1, a form 8
+        // value other than 1 or 2 leaves the group visible with nothing checked and its reason
+        // layout hidden.
         when(cceData.tinCceConduct)
         {
             1 ->{
+                showOnlyIf(
+                    cceData.tinForm8 == 2,
+                    activityCropDetailsBinding.layoutReasonFormFill
+                )
                 when(cceData.tinForm8)
                 {
-                    1 -> { activityCropDetailsBinding.layoutReasonFormFill.visibility = View.GONE
-                        activityCropDetailsBinding.yesForm8Success.isChecked = true }
+                    1 -> { activityCropDetailsBinding.yesForm8Success.isChecked = true }
                     2 -> { activityCropDetailsBinding.noForm8Success.isChecked = true
-                        activityCropDetailsBinding.layoutReasonFormFill.visibility = View.VISIBLE
                         activityCropDetailsBinding.etReasonofformfill.setText(cceData.vchForm8Reason)
                     }
                 }
@@ -208,16 +228,19 @@
         // conduct block hid it, and this else hides it again. With observe 1 and conduct 0, this
         // else is the only place it gets hidden.
         if(cceData.tinCceObserve==1 && cceData.tinCceConduct==1) {
+            // An unanswered signature question stays visible with nothing checked and no reason.
+            showOnlyIf(
+                cceData.tinSignatureTaken == 2,
+                activityCropDetailsBinding.layoutReasonSignature
+            )
             when (cceData.tinSignatureTaken) {
                 1 -> {
                     activityCropDetailsBinding.yesSignatureTaken.isChecked = true
-                    activityCropDetailsBinding.layoutReasonSignature.visibility = View.GONE
                 }
 
                 2 ->
                 {
                     activityCropDetailsBinding.noSignature.isChecked = true
-                    activityCropDetailsBinding.layoutReasonSignature.visibility = View.VISIBLE
                     activityCropDetailsBinding.etReasonofsignature.setText(
                         cceData.vchSignatureReason)
                 }
@@ -230,21 +253,23 @@
         }
 
         // Data-capture answers depend only on conduct being 1. With any other conduct value the
-        // whole group, including its reason layout, is collapsed.
+        // whole group, including its reason layout, is collapsed. With conduct 1 and an unanswered
+        // data-capture question, only the reason layout is collapsed.
         if(cceData.tinCceConduct==1)
         {
+            showOnlyIf(
+                cceData.tinDataCaptured == 2,
+                activityCropDetailsBinding.layoutReasonDataCapture
+            )
             when(cceData.tinDataCaptured)
             {
                 1 ->
                 {
                     activityCropDetailsBinding.yesDataCaptured.isChecked = true
-                    activityCropDetailsBinding.layoutReasonDataCapture.visibility = View.GONE
-
                 }
                 2 ->
                 {
                     activityCropDetailsBinding.noDataCaptured.isChecked = true
-                    activityCropDetailsBinding.layoutReasonDataCapture.visibility = View.VISIBLE
                     activityCropDetailsBinding.etReasonDataCapture.setText(cceData.vchDataCapturedReasonValue)
                 }
 
